The order screen trusts several values it does not control. The delivery-fee strings from the server are turned into numbers on every recount, the coupon amount returned by the coupon screen is stored and later parsed the same way, and at submit time the counts and the time text are read back from the views and parsed or cut without any check. If any of these is missing or not in the expected form, the activity crashes instead of telling the user. Each of these cases should show a clear message and leave the screen usable.

The pricing work all happens in updateCounts. It recomputes the counts and every price line, and in the middle it calls Double.parseDouble on cardAndBucket.getFirstPiece() and getOtherPiece() to build the delivery fee. Those strings come straight from the server. If either is null or not a number, the call throws. The first updateCounts call comes from refreshWaterCardState, which the card-and-bucket observer runs as soon as the data arrives, so one bad fee value crashes the screen as it opens. This happens in pickup mode too, because the fee is computed there even though it is not charged.

I want the fees parsed once, at the top of updateCounts, right after the existing cardAndBucket null check and before anything changes. If that parse fails, the method shows a toast and returns. Because the check comes before the delivery minimum is applied and before any count changes, a failure leaves bucketCount, emptyBucketCount and every text view as they were. The fee block then uses the two parsed locals instead of parsing again. I keep the PriceUtils.multiply(cardAndBucket.getOtherPiece(), bucketCount) call as it is, since the same string has already been checked by then. I considered falling back to a fee of 0 in pickup mode, but that would give one screen two different meanings for a broken parameter. The existing pattern of showing "获取参数失败"-style toasts and returning fits the file better.

The coupon has the same weakness in a different place. onActivityResult accepts any non-empty money extra, stores it in couponMoney, shows it as "-¥" plus that text, and calls updateCounts. Later, Double.parseDouble(couponMoney) and PriceUtils.compare run on it, and those would probably fail too. Since couponMoney only becomes non-empty in this one place, checking it there protects every later recount. If the value does not parse, I show a toast and return before couponId and couponMoney are touched, so any coupon already chosen stays in effect.

submitOrder is the third spot. It reads tvNumber and tvKtNumber back and calls Integer.parseInt on them, and it calls addressTime.substring(2) on the time text. If updateCounts has never finished, those count views still hold whatever the layout put there, and that may not be a number. Once the fee guard exists, this gets worse: a screen with broken fees would no longer crash, but it would never price anything. payAmount would still be 0, and an order could go out unpriced if the layout text happens to parse.

So submitOrder parses both counts and the two fee strings once, inside one try. On NumberFormatException or NullPointerException it shows the file's existing "获取参数失败，请重试" toast and returns. The parsed ints replace every Integer.parseInt call further down, for buyNumber, both waterCardAmount branches and bucketUnused. A separate length check runs before substring(2). If the time text is shorter than two characters, the user gets the mode's existing "请选择自取时间" or "请选择送水时间" message. The new checks come after the store, address and placeholder checks, so those toasts keep their current order.

A worked example: with fees "5" and "3" and 3 buckets in delivery, first is 5 − 3 = 2 and other is 3 × 3 = 9, so the fee is 11. That is the same before and after, because only where the parse happens moves. With getFirstPiece() returning null, the first updateCounts today throws inside Double.parseDouble and the activity dies. With the guard, the user sees "配送费参数异常，请重试" and the counts stay where they were. If the user then taps submit, the fee check there refuses the order instead of sending payment 0.

A coupon extra of "abc" today is stored and displayed as "-¥abc", and the recount that follows would probably throw. With the change it is refused with "优惠券金额异常，请重新选择" and the earlier coupon, if any, is still applied.

Tests should pin down four things. A null fee string makes updateCounts leave tvNumber unchanged and show the toast. A non-numeric coupon money leaves couponId at its previous value. Non-numeric tvNumber text blocks submitOrder before any request is made. Valid inputs still produce the same request map as today, with the same integer values under the same keys.

@@ -432,13 +432,31 @@
                 return;
             }
         }
+        // If updateCounts never priced the order, the count views or the fee strings can't be
+        // parsed, so the order is refused instead of crashing or going out unpriced.
+        final int bucketNumber;
+        final int emptyBucketNumber;
+        try {
+            bucketNumber = Integer.parseInt(bucketCountStr);
+            emptyBucketNumber = Integer.parseInt(bucketNowCountStr);
+            Double.parseDouble(cardAndBucket.getFirstPiece());
+            Double.parseDouble(cardAndBucket.getOtherPiece());
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastHelper.INSTANCE.show(this, "获取参数失败，请重试");
+            return;
+        }
+        // The first two characters are dropped below, so a shorter text can't be a chosen time.
+        if (addressTime.length() < 2) {
+            ToastHelper.INSTANCE.show(this, selfPickup ? "请选择自取时间" : "请选择送水时间");
+            return;
+        }
         // 1 marks pickup and 2 marks delivery.
         map.put("types", !selfPickup ? 2 : 1);
         // Drops the first two characters of the time text, such as the "今天" prefix of defaultTime.
         map.put("waterIntake", addressTime.substring(2));
         map.put("token", UserSession.getToken());
         map.put("payment", payAmount);//支付金额
-        map.put("buyNumber", Integer.parseInt(bucketCountStr));//桶数量
+        map.put("buyNumber", bucketNumber);//桶数量
         //水卡，未勾选时传0
         if (cbSkdk.isChecked()) {
             if (selfPickup) {
@@ -447,13 +465,13 @@
                 if (PriceUtils.compare(bucketCountStr, cardAndBucket.getWaterCard() + "") == 1) {
                     map.put("waterCardAmount", cardAndBucket.getWaterCard());//水卡数量
                 } else {
-                    map.put("waterCardAmount", Integer.parseInt(bucketCountStr));//水卡数量
+                    map.put("waterCardAmount", bucketNumber);//水卡数量
                 }
             } else {
                 if (PriceUtils.compare(bucketCountStr, cardAndBucket.getDeliveryWaterCard() + "") == 1) {
                     map.put("waterCardAmount", cardAndBucket.getDeliveryWaterCard());//水卡数量
                 } else {
-                    map.put("waterCardAmount", Integer.parseInt(bucketCountStr));//水卡数量
+                    map.put("waterCardAmount", bucketNumber);//水卡数量
                 }
             }
         } else {
@@ -462,7 +480,7 @@
         if (cbKtjh.isChecked()) {
             // The empty-bucket count is sent only while exchange is checked; otherwise 0 is sent
             // even if tvKtNumber shows more.
-            map.put("bucketUnused", Integer.parseInt(bucketNowCountStr));//空桶数量
+            map.put("bucketUnused", emptyBucketNumber);//空桶数量
         } else {
             map.put("bucketUnused", 0);//空桶数量
         }
@@ -666,6 +684,14 @@
             }
             String money = data.getStringExtra("money");
             if (!TextUtils.isEmpty(money)) {
+                // Every recount parses the amount, so a non-numeric value is refused here and any
+                // earlier coupon stays in effect.
+                try {
+                    Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    ToastHelper.INSTANCE.show(this, "优惠券金额异常，请重新选择");
+                    return;
+                }
                 couponId = data.getIntExtra("id", -100);
                 couponMoney = money;
                 tvSyyhq.setText("-¥" + couponMoney);
@@ -684,6 +710,17 @@
         // Every price comes from cardAndBucket, so without it nothing is changed.
         if (cardAndBucket == null) {
             ToastHelper.INSTANCE.show(this, "获取参数失败，请重试");
+            return;
+        }
+        // The fee strings come from the server. They are parsed before any count changes, so a
+        // bad value leaves the counts and every price line as they were.
+        final double firstPiece;
+        final double otherPiece;
+        try {
+            firstPiece = Double.parseDouble(cardAndBucket.getFirstPiece());
+            otherPiece = Double.parseDouble(cardAndBucket.getOtherPiece());
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastHelper.INSTANCE.show(this, "配送费参数异常，请重试");
             return;
         }
         // Delivery needs at least 2 buckets, so switching from pickup with 1 bucket raises the
@@ -752,11 +789,11 @@
         //配送费
         double psfPrice = 0;
         if (bucketCount == 1) {
-            psfPrice = Double.parseDouble(cardAndBucket.getFirstPiece());
+            psfPrice = firstPiece;
         } else if (bucketCount == 2) {
-            psfPrice = PriceUtils.add(Double.parseDouble(cardAndBucket.getFirstPiece()), Double.parseDouble(cardAndBucket.getOtherPiece()));
+            psfPrice = PriceUtils.add(firstPiece, otherPiece);
         } else {
-            double first = PriceUtils.subtract(Double.parseDouble(cardAndBucket.getFirstPiece()), Double.parseDouble(cardAndBucket.getOtherPiece()));
+            double first = PriceUtils.subtract(firstPiece, otherPiece);
             double other = PriceUtils.multiply(cardAndBucket.getOtherPiece(), bucketCount);
             psfPrice = PriceUtils.add(first, other);
         }
